A recycled posted item row can still show or report data that belongs to an earlier bind. An item without a title keeps the previous item's title, and the "more" button reports the position from bind time even after rows above it are inserted or removed. A tap on a row that no longer has an adapter position still reaches the row click callback with an invalid position. Rows should always reflect the current item and its current place, and position-reporting taps without a valid position should be ignored. Status labels and promo rules stay as they are, but should be decided in one place.

The holder is reused for many items, so after each bindData call everything on the row should come from the item just bound, and every tap should describe the row as it is at that moment. The present code meets this goal in most places but misses it in a few. The misses share one cause: row state is written piecemeal, and some of it is written only under a condition or captured too early.

The title is the plainest case. bindData assigns binding.productName.text inside postedItem.title?.let, so a null title skips the assignment completely. Suppose a holder first binds an item titled "Red <b>Lamp</b>" and is then reused for an item whose title is null. The view still reads "Red Lamp", next to the price and counts of the second item. With an unconditional assignment the null reaches the TextView, which treats it as empty text, so the second row has a blank title.

The "more" button has a different problem. Its click listener is created on each bind and closes over the position parameter. RecyclerView does not rebind a visible row merely because something was inserted above it. If a row is bound at position 5 and one item is then inserted at the top, the row sits at 6, yet the button still reports 5. A listener that uses this number to update or remove a row would act on the neighbour. Reading the position at tap time gives 6.

I have to choose which position to read, because ViewHolder offers two. The row tap uses absoluteAdapterPosition, which counts across a whole ConcatAdapter. The position given to bindData comes from the paging adapter's own bind call, so it is local to that adapter. The matching tap-time value is bindingAdapterPosition. I use that for the "more" button, so a row that has not moved reports exactly the number it reports today. The row tap keeps absoluteAdapterPosition, because switching it could change what existing callers receive if adapters are ever concatenated.

Both properties can return RecyclerView.NO_POSITION, which is -1. This happens while a row is animating out, or between a full data set change and the next layout. Today the row tap passes that -1 straight to onPostedItemClicked. Once the "more" button reads its position late, it would gain the same flaw. I therefore check for NO_POSITION in both listeners and drop the tap. Falling back to the bind-time position would bring back the stale number in exactly the situation where it is least trustworthy.

The FastClickUtils check stays first in each listener. isFastClick probably records the time of the tap, so calling it only after the position check could alter debouncing for the following tap. Keeping the order means that a tap ignored for its position still passes through the debounce check, as every tap does now.

Since the listeners no longer need anything from a particular bind, they can all be registered once in init, where the row listener already lives. The promo listener moves there too. It captures the bindData parameter today, and the stored postedItem field holds the same object after each bind, so onEnrollFreeAdButtonClicked receives the same item. The promo callback takes no position, so it gets no NO_POSITION check and keeps working whenever the promo can be tapped.

One consequence is that all three listeners now read the lateinit field. Before the first bind, the "more" button and the promo have no listener today, while afterwards a tap on the promo would throw UninitializedPropertyAccessException, as the row tap already does. RecyclerView binds a holder before it attaches the view, so a user cannot reach that state. I prefer to describe this in the field's comment rather than make the field nullable and let a wrong call order pass silently.

The status code works today, but it is fragile for the same reason as the title. Each handled branch of bindItemStatus sets the visibility of the circle, the label and the promo by hand, so a clean recycled row depends on every such branch remembering all three. A status outside the five handled ones hides itemView there, while bindData has to show it again beforehand, and a comment warns that this order must not change. The rule for one visibility is split between two functions.

I separate the decision from the drawing. One function maps statusEnum to a small private description holding the circle drawable, the label and whether the promo is visible, and it returns null for a status the row cannot present. bindItemStatus then writes every view from that description, including the visibility of the row itself. A new status needs one entry in the mapping, and it cannot forget to reset a view. An alternative is to keep the branches and reset all the views at the top of the function, but that retains both the repetition and the dependence on order.

The visible results stay the same for each status. For ONSHELF, the description has no label, so the circle and the label are GONE and the promo follows isFreeAdvertisementPromoEnabled. For GOINGTO, the green circle appears with the same label, including the date on a second line when autoShelveTime is not null. ILLEGAL, OFFSHELF and OUT_OF_STOCK show the grey circle with their own texts and no promo. I tie visibility to the label rather than to the circle, because both drawables are declared nullable, and today the circle view is made visible whether or not its drawable is null.

For an unknown status, bindItemStatus sets itemView to GONE and also clears the status views, where the present else branch leaves them alone. Nobody can see that difference, because the whole row is hidden. If the holder next binds an ONSHELF item, the mapping returns a description and the row becomes VISIBLE in the same function. The remaining binding work still runs for hidden rows, as it does now.

The signature of bindData has to stay, because the paging adapter calls holder.bindData(item, position). After this change the function has no use for position, so I keep the parameter, suppress the unused warning and explain in the comment why taps ask the holder instead. Removing it would break that caller for no benefit. The comments on the file, the field and the init block also need to describe the new behaviour, and the listener interface should say that its positions are taken at tap time.

Tests should pin the recycling sequences rather than single binds. Binding a titled item and then an untitled one must leave productName empty. Binding an unknown status and then an ONSHELF item must make the row visible again, with no circle or label. For taps, I would insert a row above a bound one and check that onButtonMoreClicked receives the new position together with the bound item. I would also check that neither position-reporting callback fires when the holder has NO_POSITION. A table over the five handled statuses should confirm the circle, label and promo for each, with the promo flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Renders one posted auction item as a RecyclerView row: a status dot and label, image, title,
  * price, stock and sold counts, a "more" button and a free-ad promo. bindData stores the item,
- * shows the row again, then lets bindItemStatus pick the status views and promo visibility.
+ * then lets bindItemStatus set the visibility of the row, the status views and the promo.
  * createSpannable styles the stock and sold labels. Taps on the row, the "more" button and the
- * promo go to the optional listener, each guarded by FastClickUtils. The row tap reads the stored
+ * promo go to the optional listener, each guarded by FastClickUtils. All of them read the stored
  * item, so bindData must run before any tap.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
@@ -41,6 +41,10 @@
     private val listener: PostedItemViewHolderEventListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Positions are read when the tap happens, so they are correct even if the row has moved since
+     * it was bound. A tap that should report a position is dropped while the row has none.
+     */
     interface PostedItemViewHolderEventListener {
         fun onPostedItemClicked(position: Int, postedItem: ECPostedItem)
         fun onEnrollFreeAdButtonClicked(postedItem: ECPostedItem)
@@ -48,7 +52,17 @@
     }
 
     /**
-     * Set only by bindData; the row click listener reads it, so a tap before the first bind throws
+     * What the status area shows for one item. The circle and the label are visible only when label
+     * is not null.
+     */
+    private class StatusAppearance(
+        val circle: Drawable? = null,
+        val label: CharSequence? = null,
+        val isPromoVisible: Boolean = false
+    )
+
+    /**
+     * Set only by bindData; all click listeners read it, so a tap before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var postedItem: ECPostedItem
@@ -71,8 +85,9 @@
     private val greenCircleDrawable: Drawable? = drawable(R.drawable.auc_post_item_status_green_circle)
 
     /**
-     * Registered once per holder, not per bind; it reads absoluteAdapterPosition and the stored
-     * item when tapped, so it follows whatever item was bound last.
+     * Registered once per holder, not per bind; the listeners read the adapter position and the
+     * stored item when tapped, so they follow whatever item was bound last and wherever its row
+     * has moved since.
      */
     init {
         itemView.setOnClickListener {
@@ -81,70 +96,80 @@
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            listener?.onPostedItemClicked(absoluteAdapterPosition, postedItem)
-        }
-    }
-
-    /**
-     * Every handled branch sets all three of circle, label and promo visibility, so a recycled
-     * holder keeps no state from its previous item. The promo can appear only for ONSHELF items,
-     * and only when the feature flag is on. Any other status hides the whole row.
-     */
-    private fun bindItemStatus(item: ECPostedItem) {
-        when (item.statusEnum) {
-            PostedItemStatus.ONSHELF -> {
-                // Item on sale
-                binding.postedItemStatusCircle.visibility = View.GONE
-                binding.postedItemStatusText.visibility = View.GONE
-                binding.postedItemEnrollFreeAdPromoTv.visibility =
-                    if (isFreeAdvertisementPromoEnabled()) View.VISIBLE else View.GONE
-            }
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onPostedItemClicked(position, postedItem)
+            }
+        }
+        binding.ivPostedItemShowMore.setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Relative to the adapter that bound this row, like the position given to bindData.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onButtonMoreClicked(binding.ivPostedItemShowMore, position, postedItem)
+            }
+        }
+        binding.postedItemEnrollFreeAdPromoTv.setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            listener?.onEnrollFreeAdButtonClicked(postedItem)
+        }
+    }
+
+    /**
+     * Decides what the status area shows for the item, or returns null for a status that this row
+     * cannot present. The promo can appear only for ONSHELF items, and only when the feature flag
+     * is on.
+     */
+    private fun statusAppearanceOf(item: ECPostedItem): StatusAppearance? {
+        return when (item.statusEnum) {
+            // Item on sale
+            PostedItemStatus.ONSHELF ->
+                StatusAppearance(isPromoVisible = isFreeAdvertisementPromoEnabled())
             PostedItemStatus.GOINGTO -> {
                 // Item scheduled to go on sale
-                binding.postedItemStatusCircle.visibility = View.VISIBLE
-                binding.postedItemStatusText.visibility = View.VISIBLE
-                binding.postedItemEnrollFreeAdPromoTv.visibility = View.GONE
-
-                binding.postedItemStatusCircle.setImageDrawable(greenCircleDrawable)
                 // autoShelveTime is read as epoch seconds; when present, the formatted date goes
                 // on a new line after the label, and when null the label gets an empty argument
                 // and shows no date.
                 val autoShelveTimeText = item.autoShelveTime
                     ?.let { "\n" + TimesUtils.getFormatDateTimeStringFromEpochSecond(it.toLong(), "yyyy/MM/dd") }
                     ?: ""
-                binding.postedItemStatusText.setText(
-                    string(R.string.auc_posted_item_filter_goingto, autoShelveTimeText)
+                StatusAppearance(
+                    circle = greenCircleDrawable,
+                    label = string(R.string.auc_posted_item_filter_goingto, autoShelveTimeText)
                 )
             }
-            PostedItemStatus.ILLEGAL -> {
-                // Item flagged as illegal
-                binding.postedItemStatusCircle.visibility = View.VISIBLE
-                binding.postedItemStatusText.visibility = View.VISIBLE
-                binding.postedItemEnrollFreeAdPromoTv.visibility = View.GONE
-
-                binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
-                binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_illegal)
-            }
-            PostedItemStatus.OFFSHELF -> {
-                // Item not on sale
-                binding.postedItemStatusCircle.visibility = View.VISIBLE
-                binding.postedItemStatusText.visibility = View.VISIBLE
-                binding.postedItemEnrollFreeAdPromoTv.visibility = View.GONE
-
-                binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
-                binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_offshelf)
-            }
-            PostedItemStatus.OUT_OF_STOCK -> {
-                // Item sold out
-                binding.postedItemStatusCircle.visibility = View.VISIBLE
-                binding.postedItemStatusText.visibility = View.VISIBLE
-                binding.postedItemEnrollFreeAdPromoTv.visibility = View.GONE
-
-                binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
-                binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_out_of_stock)
-            }
-            else -> itemView.visibility = View.GONE
-        }
+            // Item flagged as illegal
+            PostedItemStatus.ILLEGAL ->
+                StatusAppearance(greyCircleDrawable, string(R.string.auc_posted_item_filter_illegal))
+            // Item not on sale
+            PostedItemStatus.OFFSHELF ->
+                StatusAppearance(greyCircleDrawable, string(R.string.auc_posted_item_filter_offshelf))
+            // Item sold out
+            PostedItemStatus.OUT_OF_STOCK ->
+                StatusAppearance(greyCircleDrawable, string(R.string.auc_posted_item_filter_out_of_stock))
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the row visibility and every status view on each bind, so a recycled holder keeps no
+     * state from its previous item. A status without an appearance hides the whole row.
+     */
+    private fun bindItemStatus(item: ECPostedItem) {
+        val appearance = statusAppearanceOf(item)
+        itemView.visibility = if (appearance != null) View.VISIBLE else View.GONE
+
+        val labelVisibility = if (appearance?.label != null) View.VISIBLE else View.GONE
+        binding.postedItemStatusCircle.visibility = labelVisibility
+        binding.postedItemStatusCircle.setImageDrawable(appearance?.circle)
+        binding.postedItemStatusText.visibility = labelVisibility
+        binding.postedItemStatusText.setText(appearance?.label)
+        binding.postedItemEnrollFreeAdPromoTv.visibility =
+            if (appearance?.isPromoVisible == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,19 +213,20 @@
         FeatureControlUtils.isEnableFreeAdvertisementPromo()
 
     /**
-     * position is captured at bind time by the "more" button listener, unlike the row tap, which
-     * asks for absoluteAdapterPosition when tapped.
-     */
+     * position is the place of the row at bind time only. It is not kept, because rows can move
+     * without a new bind; the click listeners ask the holder for its position when tapped.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(postedItem: ECPostedItem, position: Int) {
         this.postedItem = postedItem
-        // Must stay before bindItemStatus: an unknown status hides the whole row there, and since
-        // holders are recycled this line is what shows the row again for the next item.
-        itemView.visibility = View.VISIBLE
+        // Also shows or hides the row itself.
         bindItemStatus(postedItem)
         binding.postedItemImg.load(postedItem.auctionImagesUrl)
         // The title is parsed as HTML in legacy mode so that markup in it renders instead of
         // showing as text.
-        postedItem.title?.let { binding.productName.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        // A null title clears the text, which may still be that of the previous item.
+        binding.productName.text =
+            postedItem.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         binding.price.text = postedItem.listItemCurrentPrice.getPrice()
         binding.stockNum.text = createSpannable("${postedItem.totalQuantity}", string(R.string.auc_posted_item_instock))
         // The sold count shows for any non-null type other than "bid"; a null type passes takeIf
@@ -215,13 +241,6 @@
         // The "more" button is only offered for listing type 0
         ECProductHelper.getListingType(postedItem.listingType, null).takeIf { it.toInt() == 0 }?.let {
             binding.ivPostedItemShowMore.visibility = View.VISIBLE
-            // The listener is set again on each bind, so it carries this bind's item and position.
-            binding.ivPostedItemShowMore.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                listener?.onButtonMoreClicked(binding.ivPostedItemShowMore, position, postedItem)
-            }
         } ?: run {
             binding.ivPostedItemShowMore.visibility = View.GONE
         }
@@ -237,13 +256,5 @@
         // The typeface is reset on every bind, so the promo always uses the default typeface
         // whatever state the recycled view had.
         binding.postedItemEnrollFreeAdPromoTv.setTypeface(Typeface.DEFAULT)
-        // The lambda captures the bindData parameter, which is the same item stored in the field
-        // at bind time.
-        binding.postedItemEnrollFreeAdPromoTv.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            listener?.onEnrollFreeAdButtonClicked(postedItem)
-        }
     }
 }
